When the weaponised torch hits something, its hit procedure is told only which entity was struck. It is not told who swung the torch, which item stack was used, what world the hit happened in or where. So it cannot credit or affect the attacker, read or change the stack, or place effects such as particles, sounds or fire at the hit. The hit handler already works out the struck entity's position and world, then throws them away. The procedure should receive that full context of the hit. What it receives today should stay the same.

Today the sword's hit override calls the parent hit handling first and keeps its boolean result. It then reads the struck entity's coordinates into x, y and z and its world into world. It builds a dependency map with one entry, "entity", and passes that map to WeaponisedTorchLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns the parent result. The four locals are computed and never used. The sourceentity parameter, which is the attacker, and the itemstack parameter are never passed on either. The comment says plainly that the procedure receives only the struck entity.

That is the gap. Anything the procedure might reasonably want to do beyond touching the victim has no input to work from. Damaging or rewarding the wielder, wearing down or tagging the stack, spawning something in the world at the hit point: none of these can be done. A procedure could rebuild the position and world from the entity itself, but it can never learn who attacked or with which stack, because that information exists only in this method's parameters.

The fix I want is to put the rest of the hit context into the same dependency map. That means the attacker under "sourceentity", the stack under "itemstack", the world under "world", and the coordinates under "x", "y" and "z". These keys match the names the method already uses for its parameters and locals, so the map reads the same as the code around it. The "entity" entry stays exactly as it is. The procedure keeps finding what it finds today.

I considered two other routes. One is to drop the unused locals and leave the map alone. That would tidy the method but close off the need rather than meet it. The other is to change the procedure's call signature to take typed arguments. That would reach into another file and break the map-based calling convention the procedure shares with the rest of the mod's generated procedures. Adding entries to the map reaches no other file. A procedure that reads dependencies by key probably ignores keys it does not ask for, so the extra entries should be harmless. I still have to check that it does not, for example, iterate the map or count its size. That seems unlikely for this kind of procedure.

On values: x, y and z are doubles and get boxed to Double when put into the map. That works with the usual pattern of reading them back through a cast to double. The world is the struck entity's world, taken from field_70170_p. In a normal hit that is the same world the attacker is in, so there is no ambiguity about which one to pass. The position is the struck entity's position, not the attacker's. I keep the comment clear on that, because a procedure author could easily assume otherwise.

Here is an example. A player standing at 10, 64, 10 hits a zombie at 12.5, 64, 3.0. Today the map holds one entry, entity mapped to the zombie. With the change it holds seven entries: the zombie under "entity", the player under "sourceentity", the torch stack under "itemstack", the zombie's world under "world", and 12.5, 64.0 and 3.0 under "x", "y" and "z". If a dispenser-like or non-player attacker triggers the hit, "sourceentity" holds whatever LivingEntity the game passed. If the game ever passed null, the map would hold a null value under that key rather than leaving the key out. A procedure that reads it should treat a missing attacker as possible.

Order matters in one respect, and I keep it. The parent hit handling still runs before the procedure, so by the time the procedure sees "itemstack" the durability loss for this hit has already been applied. The parent result is still what the method returns, so the hit outcome is unchanged. I put nothing in the map that the procedure could use to change that return value. That stays out of scope.

Two comments become false and need mending. The header says hits pass the struck entity to the procedure. The inline comment says the procedure receives only the struck entity. Both should describe the full set of entries, and should say that the coordinates and world are the struck entity's.

A test should pin down the contents of the map on a hit. It should hold exactly the seven keys, "entity" should be the struck entity as before, and "sourceentity" should be the attacker. The stack under "itemstack" should be the very stack passed to the hit handler, and the coordinate values should equal the struck entity's position at the moment of the hit. It should also confirm that the method still returns what the parent hit handling returned.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword item whose hits, after normal sword handling, pass the struck entity to
+ * Registers a sword item whose hits, after normal sword handling, pass the full hit context (the
+ * struck entity, the attacker, the item stack, and the struck entity's world and position) to
  * WeaponisedTorchLivingEntityIsHitWithToolProcedure. The item is built lazily by a supplier added
  * to the element's item list. Forge fills the static holder once an item named
  * wrd:weaponised_torch is registered.
@@ -65,14 +66,23 @@
 				// The parent result is returned unchanged, so durability loss and the hit outcome
 				// stay those of a normal sword.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Position and world are those of the struck entity, not of the attacker.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					// "entity" is the struck entity, as before; the other entries give the
+					// procedure the attacker, the stack used (already damaged by the parent
+					// handling above), and where and in which world the hit landed.
 					$_dependencies.put("entity", entity);
-					// The procedure receives only the struck entity.
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					WeaponisedTorchLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
